The reading settings dialog spells out every radio choice for line spacing, background and page animation twice. One long switch restores the selection from stored preferences, and a second switch in each listener saves it. The two sides can only agree if someone keeps six parallel switches in step by hand. Adding a seventh background or a fifth animation means touching two distant places, and a mismatch would silently restore the wrong choice. Each group's id-to-value mapping should be stated once and used for both restoring and saving. Stored values, defaults, fallbacks and reported events must stay as they are.

Today onCreate reads three ints from the shared preferences, "read_line", "read_background" and "read_page_anim", and feeds each one through its own switch that calls check on the matching RadioGroup. Further down, each group gets an OnCheckedChangeListener whose body is another switch over the checked id. That switch calls the matching ReaderSettings setter with a literal index and then fires the Analytics notification. So the relation "index n means radio button X" lives in two hand-written places per group, six switches in all, with about a hundred lines of case labels between them.

The relation is really an ordered list. Line spacing is linexxx, linexx, linex. Background is bg0 through bg5. Animation is cover, slide, simulation, none. Every case in every switch is just a position in one of those lists. Nothing in either direction does more than map a position to an id or an id to a position, except the fallbacks, which I go through below. Because the two directions are written separately, a reordering or a new entry has to be repeated exactly in both. The compiler cannot notice if the restore side says case 4 gives bg4 while the listener side writes 5 for bg4.

I want one static int array per group, ordered by stored value, next to the bound fields: LINE_IDS, BG_IDS and ANIM_IDS. Restoring then becomes a single check call per group that looks up the stored int in the array. Saving becomes a search for the checked id in the same array, and the position it finds is what goes to ReaderSettings. Both directions read the same table, so they can no longer disagree, and a new choice means one new array element plus its setter range inside ReaderSettings.

I also considered keeping the switches and only pulling them into private methods. That would move the duplication without removing it, and the two directions would still be written twice. A map from id to index would also work. But these groups hold three to six entries, and a plain array gives both directions for free: the index is the array position, and the reverse lookup is a short linear scan. The arrays need no boxing and no setup code, and they read like the lists in the existing comments.

The fallbacks have to stay exactly as they are. In the current restore switches the default branch picks linexxx for lines, bg0 for backgrounds and cover for animations. Each of those is the first entry of its list. So a single rule covers all three: if the stored int is in range, take that element, otherwise take element zero. A small static helper, idForIndex, does this, and it treats negative values the same as values past the end. The old default branches did the same, since any int that is not a listed case falls through to default. The preference defaults passed to getInt stay untouched. "read_line" still reads 1 when unset and the other two still read 0, so an unset line spacing still selects linexx.

For the listeners, the current switches have no default branch, so an id outside the group does nothing. This includes the -1 that RadioGroup reports when a selection is cleared. The reverse helper, indexOfId, returns -1 for any id it does not find, and each listener acts only when the index is zero or more. The existing comment that ids outside the three do nothing therefore stays true, and nothing else is written or reported for an unknown id. When a known id is found, the listener calls the same setter with the same number the switch used to hard-code, then the same Analytics method, in the same order.

Two examples show the equivalence. Suppose "read_background" holds 3. Today the restore switch hits case 3 and checks bg3. With the table, idForIndex sees that 3 is below the length 6 and returns BG_IDS[3], which is bg3. Suppose instead it holds 7, perhaps left over from some earlier build. Today that falls into default and checks bg0. With the table, 7 is not below 6, so the helper returns BG_IDS[0], again bg0. Nothing is written back in either case, because the listeners are still attached after the restore calls, as the existing comment says.

On the saving side, take a tap on the slide button. Today the animation switch matches R.id.slide, calls ReaderSettings.setPageAnim(1) and then Analytics.notifyPageAnimChanged(). With the table, indexOfId scans ANIM_IDS and finds slide at position 1, so the listener calls setPageAnim(1) and the same notification. A tap on linex gives index 2 and setLineSpacing(2), exactly as the old case linex did.

The stored format does not change. Saved preferences hold the same small ints they always did, and ReaderSettings receives the same arguments. Other readers of those keys, probably the page renderer, keep working without any change. The order of each array has to match the old case numbering exactly, and I copy it from the existing switches, not from the layout order of the buttons.

Two comments mention "the restore switch": the one above the background cases and the one above the animation cases. Once the switches are gone they are no longer accurate, so they should say that the index comes from the same table that restoring uses. The comments above the restore calls still describe the value-to-button mapping correctly, so they stay as they are. The Chinese section labels above the listeners stay too.

One thing to check is that the R.id values can be used to build static final arrays. The existing switches already use them as case labels, which requires compile-time constants, so this module's ids are final. Building the arrays in a static initializer is then safe. Even non-final ids would be fine in an array initializer, because it runs at class load and not at compile time.

The helpers are private and static and touch no view, so nothing in the ButterKnife binding changes. The binding still calls the same click methods, and the public constructor that ReadActivity uses to build and show the dialog keeps its signature. The dialog's visible behaviour, the Analytics calls it makes, and the register and unregister pairing are all left alone. Callers should notice no difference at all.

A test should pin the mapping in both directions. For each group it should set each valid stored value and check that the matching radio button is checked. It should also cover one out-of-range value, such as 7 for the background and -1 for line spacing, and expect the first button. For saving, it should check each button and verify the ReaderSettings value that follows, plus one Analytics notification. It should also confirm that opening the dialog writes nothing back and fires no notification.

@@ -61,6 +61,14 @@
     RadioGroup mBGs;
     @BindView(R.id.anims)
     RadioGroup mAnims;
+
+    /**
+     * Radio button ids in stored-value order: the position of an id is the int kept in preferences,
+     * so restoring a choice and saving it read the same table.
+     */
+    private static final int[] LINE_IDS = {R.id.linexxx, R.id.linexx, R.id.linex};
+    private static final int[] BG_IDS = {R.id.bg0, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5};
+    private static final int[] ANIM_IDS = {R.id.cover, R.id.slide, R.id.simulation, R.id.none};
 
     private Context context;
     /**
@@ -131,134 +139,40 @@
         mFontSize.setText(String.valueOf(sharedPreferences.getInt("read_text_size", 18)));
         // Stored spacings 0, 1 and 2 select linexxx, linexx and linex. An unset key reads as 1,
         // and any other value falls back to linexxx.
-        switch (sharedPreferences.getInt("read_line", 1)) {
-            case 0:
-                mLines.check(R.id.linexxx);
-                break;
-            case 1:
-                mLines.check(R.id.linexx);
-                break;
-            case 2:
-                mLines.check(R.id.linex);
-                break;
-            default:
-                mLines.check(R.id.linexxx);
-                break;
-        }
+        mLines.check(idForIndex(LINE_IDS, sharedPreferences.getInt("read_line", 1)));
         // Stored values 0 to 5 select bg0 to bg5; an unset key or any other value selects bg0.
-        switch (sharedPreferences.getInt("read_background", 0)) {
-            case 0:
-                mBGs.check(R.id.bg0);
-                break;
-            case 1:
-                mBGs.check(R.id.bg1);
-                break;
-            case 2:
-                mBGs.check(R.id.bg2);
-                break;
-            case 3:
-                mBGs.check(R.id.bg3);
-                break;
-            case 4:
-                mBGs.check(R.id.bg4);
-                break;
-            case 5:
-                mBGs.check(R.id.bg5);
-                break;
-            default:
-                mBGs.check(R.id.bg0);
-                break;
-        }
+        mBGs.check(idForIndex(BG_IDS, sharedPreferences.getInt("read_background", 0)));
         // Stored values 0 to 3 select cover, slide, simulation and none; an unset key or any other
         // value selects cover.
-        switch (sharedPreferences.getInt("read_page_anim", 0)) {
-            case 0:
-                mAnims.check(R.id.cover);
-                break;
-            case 1:
-                mAnims.check(R.id.slide);
-                break;
-            case 2:
-                mAnims.check(R.id.simulation);
-                break;
-            case 3:
-                mAnims.check(R.id.none);
-                break;
-            default:
-                mAnims.check(R.id.cover);
-                break;
-        }
+        mAnims.check(idForIndex(ANIM_IDS, sharedPreferences.getInt("read_page_anim", 0)));
         // 行间距
         mLines.setOnCheckedChangeListener((group, checkedId) -> {
             // The listeners are attached only after the restoring check calls above, so restoring
             // state neither writes settings back nor fires Analytics. Ids outside the three do
             // nothing.
-            switch (checkedId) {
-                case R.id.linexxx:
-                    ReaderSettings.setLineSpacing(0);
-                    Analytics.notifyLineSpacingChanged();
-                    break;
-                case R.id.linexx:
-                    ReaderSettings.setLineSpacing(1);
-                    Analytics.notifyLineSpacingChanged();
-                    break;
-                case R.id.linex:
-                    ReaderSettings.setLineSpacing(2);
-                    Analytics.notifyLineSpacingChanged();
-                    break;
+            int index = indexOfId(LINE_IDS, checkedId);
+            if (index >= 0) {
+                ReaderSettings.setLineSpacing(index);
+                Analytics.notifyLineSpacingChanged();
             }
         });
         // 背景
         mBGs.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each background id writes its index 0 to 5, matching the restore switch, and then
-            // reports the change.
-            switch (checkedId) {
-                case R.id.bg0:
-                    ReaderSettings.setBackground(0);
-                    Analytics.notifyBackgroundChanged();
-                    break;
-                case R.id.bg1:
-                    ReaderSettings.setBackground(1);
-                    Analytics.notifyBackgroundChanged();
-                    break;
-                case R.id.bg2:
-                    ReaderSettings.setBackground(2);
-                    Analytics.notifyBackgroundChanged();
-                    break;
-                case R.id.bg3:
-                    ReaderSettings.setBackground(3);
-                    Analytics.notifyBackgroundChanged();
-                    break;
-                case R.id.bg4:
-                    ReaderSettings.setBackground(4);
-                    Analytics.notifyBackgroundChanged();
-                    break;
-                case R.id.bg5:
-                    ReaderSettings.setBackground(5);
-                    Analytics.notifyBackgroundChanged();
-                    break;
+            // Each background id writes its index 0 to 5 from the same table that restoring
+            // reads, and then reports the change.
+            int index = indexOfId(BG_IDS, checkedId);
+            if (index >= 0) {
+                ReaderSettings.setBackground(index);
+                Analytics.notifyBackgroundChanged();
             }
         });
         // 翻页动画
         mAnims.setOnCheckedChangeListener((group, checkedId) -> {
-            // The ids map to 0 to 3 in the same order that the restore switch reads back.
-            switch (checkedId) {
-                case R.id.cover:
-                    ReaderSettings.setPageAnim(0);
-                    Analytics.notifyPageAnimChanged();
-                    break;
-                case R.id.slide:
-                    ReaderSettings.setPageAnim(1);
-                    Analytics.notifyPageAnimChanged();
-                    break;
-                case R.id.simulation:
-                    ReaderSettings.setPageAnim(2);
-                    Analytics.notifyPageAnimChanged();
-                    break;
-                case R.id.none:
-                    ReaderSettings.setPageAnim(3);
-                    Analytics.notifyPageAnimChanged();
-                    break;
+            // The ids map to 0 to 3 through the same table that restoring reads back.
+            int index = indexOfId(ANIM_IDS, checkedId);
+            if (index >= 0) {
+                ReaderSettings.setPageAnim(index);
+                Analytics.notifyPageAnimChanged();
             }
         });
 
@@ -367,4 +281,24 @@
         mNight.setText(ReaderSettings.isNightMode() ? "白天" : "夜间");
         mNight.setCompoundDrawablesWithIntrinsicBounds(0, ReaderSettings.isNightMode() ? R.drawable.icon_day : R.drawable.icon_night, 0, 0);
     }
+
+    /**
+     * Returns the radio button id for a stored index, or the first id when the index is out of
+     * range, so unknown stored values select the first choice of the group.
+     */
+    private static int idForIndex(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : ids[0];
+    }
+
+    /**
+     * Returns the stored index of a radio button id, or -1 when the id is not in the table.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
